While a face effect video is being generated, the result screen keeps asking the service for as long as the answer is "not finished yet". If a job gets stuck, the user waits forever and is told nothing.

Please put a bound on that wait, counted from the service's own time estimate. Once an answer is still unfinished 15 seconds past the estimate, tell the user once that generation is slow and keep waiting. Once it is still unfinished 60 seconds past the estimate, stop asking, end the waiting state and say that it timed out. Real failures keep their current message.

The weak spot is the last branch of onResultResponse. A null or failed response goes to showFailure, a success with a video URL goes to downloadVideo, and everything else goes straight to doSearchTemp, which schedules another query. That last branch has no condition of its own. Nothing in it knows how long the user has been waiting or how often the same answer has already come back.

For a healthy job this is harmless, because sooner or later a URL or a failure turns up. For a job that the service accepts and then never finishes, the loop has no exit. The comment on s says it holds the estimate at first and then 1 after each timer tick, so a stuck job means roughly one query per second, plus network time, until something outside this method stops it. The user sees no message in all that time.

The service already gives me a natural yardstick. onSubmitResponse reads getEstimatedTime into s and replaces a non-positive value with 5. A fixed overall limit would be unfair to a job honestly announced as taking two minutes, so I want the limit measured from the estimate: the announced time plus an allowance. That way a long estimate never eats into the patience left for an overrun.

I considered counting unfinished answers instead of measuring time. It is slightly simpler, but a count means different things on different networks: sixty answers on a fast connection take about a minute, and on a slow one they take several. What matters to the person looking at the screen is elapsed time, so I compute two moments when the request id arrives and compare against the clock whenever an unfinished answer comes in.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could end the wait at once or stretch it by hours. The uptime clock also stands still in deep sleep, so locking the phone for a while does not by itself use up the allowance. It needs one extra import from the platform.

There are two thresholds because silence followed by a sudden timeout is a poor experience. At 15 seconds past the estimate a single toast says that it is taking long, and polling goes on. At 60 seconds past the estimate polling ends. Both figures are judgement calls, so they become named constants next to each other and are easy to tune. They are long values, which also keeps the addition to s from overflowing an int on an absurd estimate.

Take an estimate of 8. Today the first query goes out after 8 seconds and each unfinished answer leads to another one a second later, with no end: an answer at 30 seconds, at 68 seconds or at ten minutes is treated identically. With the new check, an unfinished answer at 22 seconds still just schedules the next query. The first one at 23 seconds or later also shows the slow toast, and the first one at 68 seconds or later ends the wait.

Now take an estimate of 0. It becomes 5 before the two moments are computed, so the notice falls due at 20 seconds and the deadline at 65. I have to place the computation after that substitution; otherwise a missing estimate would quietly shorten the allowance, and a negative one would shorten it further. It also has to come before doSearchTemp, so that no answer to the new request can be judged by the limits of the previous one.

When the deadline passes I clear requestId. Its comment says that the timer only queries while it is non-empty, so clearing it uses the stop condition that already exists. It also covers a second answer that may still be on its way: the new method returns at once when the id is empty, so the timeout toast is not repeated. Without a request id another timer would have nothing to ask, so returning there loses nothing.

The deadline is checked before the notice. If a single answer arrives so late that it is past both moments, the user gets only the timeout and not a "please wait" immediately contradicted by it. The comparisons are inclusive, so an answer exactly on the deadline counts as too late. Success and failure are still examined first, so a video that arrives after the deadline is downloaded, not thrown away because the clock ran out.

For ending the wait I want exactly what showFailure does now: post to the UI thread, call onStartLoading, show a toast. Despite its name, onStartLoading is probably what takes the screen out of the waiting state, since the failure path relies on it. Only the text differs, so I let showFailure accept a message and have the no-argument form pass the present one. Existing calls keep compiling and show the same words. The slow notice must not use that path, because the wait is still on; it posts only a toast.

The notice needs a flag, otherwise a toast would be queued after every answer between 15 and 60 seconds over the estimate, about one a second. The flag is reset together with the two moments in onSubmitResponse, so every accepted request gets its own notice and its own full allowance. Picking the effect again after a timeout probably submits a new request, and in that case the wait starts afresh.

One limit of this approach is that the check runs only when an answer arrives. If a query never led to any callback at all, the deadline would not fire; whether the adapter reports network errors as a null response still has to be checked, though that would land in the existing failure branch. A separate watchdog timer would cover that too, but it would be another thing to dispose of and could fire while a finished video is being downloaded. The loop described here is driven by answers, so checking on answers is enough.

A test should control the uptime clock and feed unfinished responses after a submit with estimate 8. It should pin that nothing is shown at 22 seconds, that one notice appears at 23 and none at 24, and that at 68 the timeout text appears and requestId is empty. Another unfinished answer after that should show nothing. Further cases worth having are an estimate of 0, a success arriving after the deadline that still starts the download, a failed response that keeps its present text, and a second submit that restores both the notice and the full allowance.

@@ -3,8 +3,9 @@
  * requested through effectAdapter, polled for by request id, downloaded into the cache and played.
  * Selecting an item that has no downloaded video makes it pendingEffect and, once a face result
  * exists, applies it. onSubmitResponse and onResultResponse then drive a timer poll through
- * doSearchTemp until a video URL arrives. downloadVideo stores each file path in pathMap by effect
- * id, which later selections, isItemLocked and onSaveClick consult. Saving passes a SaveTask to
+ * doSearchTemp until a video URL arrives, the request fails or the wait runs too far past the
+ * estimated time. downloadVideo stores each file path in pathMap by effect id, which later
+ * selections, isItemLocked and onSaveClick consult. Saving passes a SaveTask to
  * hasStoragePermission.
  */
 package com.components;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,15 @@
 public class VideoFaceResultActivity extends CommonUIReportActivity<FaceDetectBeanV4> implements ReportView, EffectAdapter.Callback {
 
     /**
+     * Seconds past the estimated time after which the user is told that generation is slow.
+     */
+    private static final long SLOW_NOTICE_SECONDS = 15;
+    /**
+     * Seconds past the estimated time after which an unfinished request is given up.
+     */
+    private static final long MAX_OVERRUN_SECONDS = 60;
+
+    /**
      * Effect list loaded from ResultDataHolder in initView; selectedItemIndex indexes into it.
      */
     public List<EffectItem> effectItems;
@@ -89,6 +100,18 @@
      * Seconds the next poll waits: the estimated time at first, then 1 after each timer tick.
      */
     public int s;
+    /**
+     * Uptime in milliseconds from which an unfinished answer triggers the slow notice.
+     */
+    private long slowNoticeTime;
+    /**
+     * Uptime in milliseconds from which an unfinished answer ends the polling.
+     */
+    private long pollDeadline;
+    /**
+     * Whether the slow notice was already shown for the current request.
+     */
+    private boolean slowNoticeShown;
 
     /**
      * Packs the scan result, scan info, source tag, statistic prefix, lock flag and initial type
@@ -274,6 +297,11 @@
             // after 5 seconds.
             if (s <= 0)
                 s = 5;
+            // Both limits count from the estimate, so a long estimate keeps its full allowance.
+            long now = SystemClock.uptimeMillis();
+            slowNoticeTime = now + TimeUnit.SECONDS.toMillis(s + SLOW_NOTICE_SECONDS);
+            pollDeadline = now + TimeUnit.SECONDS.toMillis(s + MAX_OVERRUN_SECONDS);
+            slowNoticeShown = false;
             doSearchTemp();
         }
     }
@@ -281,7 +309,8 @@
     @Override
     public void onResultResponse(VideoFaceResultResponse response) {
         // A failed result ends polling with the failure toast. A success with a video URL
-        // downloads it, and anything else schedules another query.
+        // downloads it, and anything else counts as unfinished and is queried again until the
+        // deadline.
         if (response == null || response.isFailed()) {
             showFailure();
             return;
@@ -289,8 +318,37 @@
         if (response != null && response.isResultSuccess() && !TextUtils.isEmpty(response.getVideoUrl())) {
             downloadVideo(response.getVideoUrl());
         } else {
-            doSearchTemp();
-        }
+            onResultUnfinished();
+        }
+    }
+
+    private void onResultUnfinished() {
+        // An empty id means the wait was already given up, so a late answer is ignored.
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= pollDeadline) {
+            // Without a request id no timer queries any more.
+            requestId = null;
+            showFailure("生成超时，请重新选择");
+            return;
+        }
+        if (!slowNoticeShown && now >= slowNoticeTime) {
+            slowNoticeShown = true;
+            showSlowNotice();
+        }
+        doSearchTemp();
+    }
+
+    private void showSlowNotice() {
+        // Only a toast: the request is still running, so the loading state is not touched.
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                showToast("生成时间较长，请耐心等待");
+            }
+        });
     }
 
     public final void downloadVideo(String url) {
@@ -366,13 +424,17 @@
     }
 
     public final void showFailure() {
+        showFailure("效果生成失败，请选择其它");
+    }
+
+    private void showFailure(final String message) {
         // The toast and the onStartLoading call are posted to the UI thread because callers
         // include OkHttp callbacks, which run on background threads.
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
                 onStartLoading();
-                showToast("效果生成失败，请选择其它");
+                showToast(message);
             }
         });
     }
